The filter's pop dialog can only dial the help center from its buttons; any other button action is silently ignored. Rule authors want a button that closes the web page, for example an "exit" button next to a "call" button. It should follow the same closing permission the close rule type already respects, so a caller that forbids closing keeps its page open.

Today showPopAction builds a two-button dialog from popInfo. Each button callback checks only one action value. The negative callback dials when popInfo.leftButton.action equals "call", ignoring case. The positive callback does the same for rightButton, after a null check. Any other action string does nothing, so a pop rule has no way to leave the page once the user has read the message. The only dismissal it offers is the dialog closing itself. The close type in handleInterceptAction already finishes the activity, but only when closeOriginal is true. A pop rule cannot reach that behaviour because showPopAction never receives closeOriginal.

I want a "close" button action that finishes the activity under the same condition. That means threading closeOriginal into showPopAction, the same way handleJumpAction already receives it. I will also move the per-button dispatch into one small private helper so the two callbacks cannot drift apart. The helper treats "call" exactly as today and adds "close", which finishes only when closeOriginal is true. I prefer this to finishing unconditionally. handleJumpAction and the close branch both treat closeOriginal as the caller's permission to finish the activity. filterUrl passes its own caller's flag, and handleFilterResponse always passes true. A pop button should not bypass that. I also considered reusing jumpInfo.closeOriWebView. But that flag belongs to jump rules, and the button action is the natural place to say what a button does.

Both callbacks are anonymous classes, so activity, popInfo and closeOriginal must be effectively final. They already are: activity and closeOriginal are parameters, and popInfo is assigned once. The negative callback keeps reading popInfo.leftButton.action directly, as the existing comment there describes. The positive callback keeps its rightButton null check. So the default confirm button, shown when neither button is configured, still does nothing when clicked. showPopAction is private and has one call site, in the pop branch of handleInterceptAction, so changing its signature is safe. Its PatchProxy prologue gains the Byte-wrapped boolean and Boolean.TYPE, in the same form used by handleJumpAction. The doc comment on showPopAction currently says the buttons act only on "call". I will update it to say they act on "call" or "close".

Take a pop rule whose rightButton has action "close". When filterUrl is called with closeOriginal true and the user taps the positive button, nothing happens today. With the change, the activity finishes. With closeOriginal false, the dialog simply dismisses and the page stays, as it does today. Take a leftButton with action "call": it dials popInfo.helpCenterNo before and after the change. The return value of showPopAction is unchanged in every case, because it is decided before any button is tapped.

A test should show three things. First, that "close" finishes the activity only when closeOriginal is true, including on the path through handleFilterResponse. Second, that "call" still dials. Third, that unknown actions and the default confirm button still do nothing.

@@ -204,11 +204,26 @@
     }
 
     /**
+     * Runs one pop button's action. "call" dials the help center number; "close" finishes the web
+     * view's activity, but only when the caller allows closing, as the close action type does.
+     * Any other action does nothing.
+     */
+    private void handlePopButtonAction(FragmentActivity activity,CFHyFilterConfigResponse.PopInfo popInfo,String action,boolean closeOriginal){
+        if("call".equalsIgnoreCase(action)){
+            CommonUtils.dialPhone(activity,popInfo.helpCenterNo);
+        }else if("close".equalsIgnoreCase(action)){
+            if(closeOriginal){
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Shows a two-button dialog built from popInfo and returns true whenever popInfo exists, even
-     * though the buttons only act when their action is "call".
-     */
-    private boolean showPopAction(FragmentActivity activity,CFHyFilterConfigResponse.InterceptAction interceptAction){
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity, interceptAction}, this, changeQuickRedirect, false, 2055, new Class[]{FragmentActivity.class, CFHyFilterConfigResponse.InterceptAction.class}, Boolean.TYPE);
+     * though the buttons only act when their action is "call" or "close".
+     */
+    private boolean showPopAction(FragmentActivity activity,boolean closeOriginal,CFHyFilterConfigResponse.InterceptAction interceptAction){
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity, new Byte(closeOriginal ? (byte) 1 : (byte) 0), interceptAction}, this, changeQuickRedirect, false, 2055, new Class[]{FragmentActivity.class, Boolean.TYPE, CFHyFilterConfigResponse.InterceptAction.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
@@ -249,9 +264,7 @@
                 // Reads leftButton directly, so this callback relies on a left button having been
                 // configured whenever the negative button can be clicked; the positive callback
                 // checks rightButton, as it also serves the default confirm button.
-                if("call".equalsIgnoreCase(popInfo.leftButton.action)){
-                    CommonUtils.dialPhone(activity,popInfo.helpCenterNo);
-                }
+                handlePopButtonAction(activity,popInfo,popInfo.leftButton.action,closeOriginal);
                 AppMethodBeat.o(90467);
             }
         };
@@ -267,8 +280,8 @@
                 AppMethodBeat.i(90480);
                 // Checks rightButton for null because this handler also backs the default button
                 // shown when no buttons are configured.
-                if(popInfo.rightButton!=null&&"call".equalsIgnoreCase(popInfo.rightButton.action)){
-                    CommonUtils.dialPhone(activity,popInfo.helpCenterNo);
+                if(popInfo.rightButton!=null){
+                    handlePopButtonAction(activity,popInfo,popInfo.rightButton.action,closeOriginal);
                 }
                 AppMethodBeat.o(90480);
             }
@@ -313,7 +326,7 @@
                 AppMethodBeat.o(90601);
                 return true;
             }else if("pop".equalsIgnoreCase(type)){
-                boolean result = showPopAction(activity,interceptAction);
+                boolean result = showPopAction(activity,closeOriginal,interceptAction);
                 AppMethodBeat.o(90601);
                 return result;
             }else if("stop".equalsIgnoreCase(type)){
